The text under a fighter on the combat board ends with its raw count of clicks, such as "(40)". That number means nothing without the fighter's speed, which the text leaves out, so a player cannot tell who acts sooner; a lower number may even belong to the later one. The text should instead give the wait in turns at the fighter's present speed, say plainly when it is ready, due next turn, or unable to act because its speed is zero or less, and keep name and hit points as they are. Other code should be able to get the same number of turns. How the count runs down must not change.

The description is built in updateDescription from the name, the hit points and clicksToAct.value in brackets. The last part is the trouble. The count goes down by the unit's speed on each click of the turn processor, so the bare number is a distance with no pace beside it. The text gives neither the speed nor anything worked out from it.

Two units make it concrete. One has 40 clicks left and speed 20, the other 30 clicks left and speed 5. Today the texts end in "(40)" and "(30)", and the second looks closer to acting. In fact the first goes 40, 20, 0 and acts after two turns, while the second needs six. With the new text they end in "(in 2 turns)" and "(in 6 turns)", which puts them in the right order and can be read without knowing either speed.

The simplest alternative is to print the speed beside the clicks. That keeps the raw data, but the player still has to divide and round for every unit on the board. The question in a fight is who comes next, and the number of turns answers it directly. I therefore replace the click count in the text; the count itself stays available as clicksToAct and to the actions as clickstoact.

The arithmetic belongs in ClickCounter, next to decrease, because it has to agree with how decrease behaves. That method stops at 0, so the last step may take less than a full byValue, and the division must round up. A fresh unit with 100 clicks and speed 30 goes 70, 40, 10, 0, which is four turns. Plain integer division would say three. Subtracting one, dividing and adding one gives 99 / 30 + 1, which is 4, and for an exact fit such as 40 by 20 it gives 39 / 20 + 1, which is 2. This form also avoids the overflow that adding the divisor first could bring.

Two cases need an answer before the division. A count of 0 or less means no wait, so the result is 0 whatever the speed, and the text says "ready". A speed of 0 leaves the count where it is, and a negative one makes it grow, since decrease subtracts the value it is given. Neither ever reaches 0, and dividing by zero would throw in the middle of building a label. I return a named constant, NEVER, and the text becomes "cannot act". I make it the largest int and not -1, so that code comparing two waits finds such a unit last without a special case. The order of the checks matters: a unit already at 0 is ready even if its speed is 0.

Speed is an Int that the unit offers to actions, so it may change during a fight. For that reason I work the turns out from the present speed on each call and store nothing. The description remains a string refreshed by updateDescription, which the combat state already calls, so the wait is exactly as fresh as the click count was. The constructor also builds the text, but speed is set by then, so reading it there is safe.

I considered offering the number of turns to actions as another bound value and decided against it. The values handed over in bindValues are mostly live objects, and an action sets clickstoact anew once a unit has acted. A number worked out at binding time would probably go stale at that very moment. A public turnsToAct on the unit serves Java code without that trap.

For the wording, one turn gets its own phrase, "next turn", which avoids "in 1 turns" and marks the unit a player most needs to notice. The new endings are longer than a number in brackets. Since the text is drawn under the unit, it is worth checking on a full board that neighbouring texts do not run into each other. The header comment and the comment on description should also explain what a turn is, because the file otherwise speaks only of clicks.

Tests should pin the rounding with 100 by 30 giving 4 and 40 by 20 giving 2, then 20 by 20 giving 1, a count of 0 giving 0 at any speed including 0, and a positive count giving NEVER at speed 0 and at a negative speed. One more can lower a counter repeatedly and check that it reaches 0 after exactly the promised number of calls. For the text, each of the four endings deserves a case. The starting count of 100 that an existing test relies on stays untouched.

@@ -2,6 +2,9 @@
  * A fighter on a CombatBoard: a creature's picture with its hit points, side and speed, and the
  * clicks left before it may act. Each click of the turn processor lowers clicksToAct by speed, and
  * the unit acts at 0; a new unit starts a full wait (startingClicks) away, so the faster act first.
+ * The text under a unit gives its wait in turns, one turn being one click of the turn processor,
+ * counted at the speed of the moment: the clicks alone do not tell which of two units acts sooner.
+ * A unit with speed 0 or less never gets nearer to acting.
  * bindValues shows its values to the actions as <prefix>hp, maxhp, speed, clickstoact, side,
  * meleedamage and shootingdamage (an action sets "agent_clickstoact" anew once the unit has acted).
  */
@@ -20,12 +23,29 @@
 
 	/** A count of clicks that goes down to 0 and no further */
 	public static class ClickCounter extends Int {
+		/** What turnsLeft gives if the count does not get to 0; later than any real wait */
+		public static final int NEVER = Integer.MAX_VALUE;
+
 		public ClickCounter(int setValue) {
 			super(setValue);
 		}
 
 		public void decrease(int byValue) {
 			value = Math.max(0, value - byValue);
+		}
+
+		/**
+		 * How many calls of decrease(byValue) it takes to get to 0. The last one may have less than
+		 * byValue left to take, so the division is rounded up.
+		 */
+		public int turnsLeft(int byValue) {
+			if (value <= 0) {
+				return 0;
+			}
+			if (byValue <= 0) {
+				return NEVER;
+			}
+			return (value - 1) / byValue + 1;
 		}
 	}
 
@@ -36,7 +56,10 @@
 	public Int speed;
 	public ClickCounter clicksToAct = new ClickCounter(startingClicks);
 	public AbstractBoardAIBrain AI = null;
-	/** Text drawn under the unit */
+	/**
+	 * Text drawn under the unit: name, hit points and the wait in turns.
+	 * It is as fresh as the last call of updateDescription.
+	 */
 	public String description = "";
 
 	public BoardUnit(Creatures setCreature) {
@@ -60,7 +83,30 @@
 	}
 
 	public void updateDescription() {
-		description = LName + " " + HP.now.value + "/" + HP.max.value + " (" + clicksToAct.value + ")";
+		description = LName + " " + HP.now.value + "/" + HP.max.value + " (" + waitText() + ")";
+	}
+
+	/**
+	 * How many more turns pass before the unit acts if its speed stays as it is now:
+	 * 0 if it may act already, ClickCounter.NEVER if it is too slow to ever get there.
+	 */
+	public int turnsToAct() {
+		return clicksToAct.turnsLeft(speed.value);
+	}
+
+	/** The wait in words, as the description shows it */
+	protected String waitText() {
+		int turns = turnsToAct();
+		switch (turns) {
+			case 0:
+				return "ready";
+			case 1:
+				return "next turn";
+			case ClickCounter.NEVER:
+				return "cannot act";
+			default:
+				return "in " + turns + " turns";
+		}
 	}
 
 	@Override
